The auto-rotating pager keeps turning pages after the user has left its screen. Rotation ends only when the fragment is destroyed, so behind another screen, or with the app in the background, it goes on waking a thread and firing page listeners, and the user returns to a different page. Rotation should run only while the fragment is started and carry on from the same page, after a full interval, on return. Starting it off screen should wait for the return; stopping it should stay final. A page turn already queued when rotation stops or restarts must not happen.

Rotation today has two states, scheduled or shut down, and nothing ties them to whether anyone can see the pager. `startRotation` builds a new `ScheduledThreadPoolExecutor` and schedules a task at a fixed rate, and `stopRotation` calls `shutdownNow` on it. The class comment says that the executor is shut down in `onDestroy`. A fragment can sit stopped for a long time before that, behind another activity, on the back stack or in a backgrounded app, and the executor ticks on through all of it.

Each of those ticks does real work. It posts to the UI thread and calls `setCurrentItem`, and any page change goes on to the `OnPageChangeListener` that `setupViewPager` attaches. Whatever a listener does on a page change therefore happens for pages that nobody looks at. The pager has also moved on by the time the user comes back, which is confusing when they left in order to follow something on the page they were reading.

Take four pages and the interval of 5 seconds, with rotation starting at second 0 on page 0. The user leaves at second 7, on page 1, and returns at second 62. Under the present lines the ticks at 10, 15 and so on up to 60 all fire, eleven of them off screen. The pager stands on page 0 at the return and turns again at second 65, three seconds later. With the new behaviour it still stands on page 1 at second 62, and the next turn comes at second 67.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance under a dialog-style activity or in split screen, and freezing the pager there would be a visible regression. `onDestroyView` is too late in the other direction: it does not come when the app merely goes to the background, which is the most common way to leave a screen.

Calling `stopRotation` from `onStop` and `startRotation` from `onStart` would be the shortest route, but it is wrong. Subclasses call `stopRotation` themselves, and the teaser image stripe sets its pager up with rotation off. A blind restart would bring rotation back where it was deliberately ended, or begin it where it was never wanted. So I need to keep apart what has been asked for and what is running at the moment.

That gives two flags. `mRotationRequested` is set by `startRotation` and cleared by `stopRotation`, and `mStarted` follows the fragment between `onStart` and `onStop`. The executor work moves into two private helpers, `resumeRotation` and `suspendRotation`, which leave the request alone. `onStop` only suspends, so the request survives and `onStart` picks it up again. A call to `stopRotation` withdraws the request, so no later start revives the rotation. The public methods keep their names and signatures.

Setup probably runs mostly from `onCreateView`, before the fragment is started. In that case `startRotation` now only records the request, and `onStart` schedules the task shortly afterwards. The first advance is then counted from the start rather than from setup, which nobody will notice. The same path covers the location-sensitive stripe, which stops and starts rotation itself: if it does so while stopped, no executor comes to life in the background, and the rotation begins on the next start.

There is a second, smaller hole that matters as soon as suspending is supposed to mean something. `shutdownNow` cannot take back a runnable that `runOnUiThread` has already queued. If a tick is posted just before the rotation is stopped, the queued lambda still turns the page. The same goes for a restart. Suppose the pager is on page 1 and a tick waits in the queue behind code that calls `stopRotation` and then `startRotation`. The present lines go to page 2 at once; I want the pager to stay on page 1 for a fresh 5 seconds.

Checking the two flags inside the lambda would catch the stopped case but not the restarted one, because both flags are true again by then. Instead I keep the current task in `mRotationTask` and let each tick compare itself with it. Inside the lambda, `this` is the task that posted it, so a tick from an earlier run differs from the field and returns without touching the pager. Suspending sets the field to null, which turns away every outstanding tick. Only the UI thread reads the field, and it is probably also the only one that starts and stops rotation, so I see no need for locking.

The arithmetic of the advance stays as it is. With four pages, position 3 still gives a next position of 4, which is not below the count, so the pager wraps to 0, and position 1 still goes to 2. I only put the next position into a local variable, since the lambda becomes a block anyway. I also leave `scheduleAtFixedRate` in place, because with a fresh executor on every start no backlog from the time away can pile up.

One limit remains. A fragment that is hidden with a transaction, or kept as a neighbouring page of an outer pager, can still be started while it is off screen, and its rotation goes on as it does today. Handling that would need signals from the host and belongs in a separate change. The comments that describe when the executor exists and when it ends have to follow the new behaviour, or they would mislead the next reader.

A test should drive the fragment through its lifecycle with rotation on and check that the page does not change between stop and start, and that the first turn after the return takes a full interval. It should also check that `stopRotation` before or during the stopped phase leaves the pager still after the next start, and that `startRotation` during that phase takes effect only then. Finally, it should hold a tick in the UI queue, restart the rotation and confirm that the held tick turns no page.

@@ -3,7 +3,8 @@
  * auto-rotate or jump to the item nearest the device. onCreateView inflates the layout once, and
  * the caller must then call setupViewPager, which sizes the pager in dp, builds the adapter and
  * prefers rotation when both flags are set. Rotation runs on a one-thread scheduled executor that
- * posts page changes to the UI thread, and it is shut down in onDestroy.
+ * posts page changes to the UI thread. It runs only while the fragment is started: onStop suspends
+ * it, onStart resumes it, and it is shut down for good in onDestroy.
  */
 package com.ixlelio.wsutils.fragments.multiitems;
 
@@ -47,9 +48,21 @@
     public View mView;
     public Boolean showTitle = false;
     /**
-     * Drives auto-rotation; null until startRotation and replaced on each restart.
+     * Drives auto-rotation; null until a rotation first runs and replaced on each restart.
      */
     ScheduledThreadPoolExecutor executor;
+    /**
+     * The task whose ticks may turn the page; null while no rotation is running.
+     */
+    private WSContentPagerStripeRotationTask mRotationTask;
+    /**
+     * True from startRotation until stopRotation, also while the rotation is suspended.
+     */
+    private boolean mRotationRequested = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
     /**
      * Set by scrollToLocation and read later by its delayed runnable; -1 before any lookup.
      */
@@ -71,6 +84,25 @@
             }
         }
         return this.mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers a rotation requested before the start, as from onCreateView, and one that onStop
+        // suspended. The first advance comes a full interval from now.
+        if (mRotationRequested) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The request stays set, so the next onStart picks the rotation up again.
+        suspendRotation();
     }
 
     public void scrollToLocation(Location location) {
@@ -183,7 +215,7 @@
             viewPager.setAdapter(mAdapter);
             viewPager.addOnPageChangeListener(onPageChangeListener);
 
-            //Content collection style = auto rotate
+            //Content collection style = auto rotate, begins once the fragment is started
             if (mShouldAutoRotate){
                 startRotation();
             }
@@ -199,17 +231,35 @@
 
     public void startRotation() {
         // Advances the pager every mAutoRotateIntervalInSeconds seconds; a previous rotation is
-        // stopped first.
+        // stopped first. While the fragment is not started only the request is recorded, and the
+        // next onStart begins the rotation.
         stopRotation();
+        mRotationRequested = true;
+        if (mStarted) {
+            resumeRotation();
+        }
+    }
+
+    public void stopRotation(){
+        // Withdraws the request as well, so a later onStart does not bring the rotation back.
+        mRotationRequested = false;
+        suspendRotation();
+    }
+
+    private void resumeRotation() {
         // A new executor is needed each time, since a shut-down executor cannot accept tasks
         // again.
         executor = new ScheduledThreadPoolExecutor(1);
+        mRotationTask = new WSContentPagerStripeRotationTask();
         // With the default of 5, the first advance comes 5 seconds after start and then every 5
         // seconds.
-        executor.scheduleAtFixedRate(new WSContentPagerStripeRotationTask(), mAutoRotateIntervalInSeconds, mAutoRotateIntervalInSeconds, TimeUnit.SECONDS);
-    }
-
-    public void stopRotation(){
+        executor.scheduleAtFixedRate(mRotationTask, mAutoRotateIntervalInSeconds, mAutoRotateIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    private void suspendRotation() {
+        // Ticks already posted to the UI thread cannot be recalled; without a current task they
+        // turn no page.
+        mRotationTask = null;
         // Calling this again on an executor that is already shut down has no effect.
         if (executor != null) executor.shutdownNow();
     }
@@ -229,8 +279,15 @@
         public void run() {
             // Wraps to the first page after the last: with 4 pages, position 3 goes to 0 because 3
             // + 1 >= 4. The change runs on the UI thread, since the executor thread must not touch
-            // views.
-            mActivity.runOnUiThread(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 >= mAdapter.getCount() ? 0 : viewPager.getCurrentItem() + 1));
+            // views. By the time it runs there, the rotation may have been stopped, suspended or
+            // restarted; this tick is then stale and turns no page.
+            mActivity.runOnUiThread(() -> {
+                if (mRotationTask != this) {
+                    return;
+                }
+                int nextPosition = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(nextPosition >= mAdapter.getCount() ? 0 : nextPosition);
+            });
         }
     }
 }
